The category news list only loads its first page. Pulling down refreshes it, but there is no way to reach older articles: the list never asks for anything beyond page 1, even though the response handling already has a branch for later pages. Readers should be able to pull up at the bottom of the list to load the next page of the same category, appended below what is already shown. A failed, cancelled or empty attempt must not skip a page, so the next pull-up asks for the same page again.

Today the list is set to `Mode.PULL_FROM_START` and gets a single `OnRefreshListener`. Its `onRefresh` sets `page = 1`, clears `lastTime` and calls `loadData()`. Nothing in the fragment ever raises `page`. Yet `loadData()` builds a URL with `&pn=` plus the page and, for any page other than 1, appends `&time=` plus `lastTime`. The success listener also has a "getting more" branch that filters the new items with `UrlUtils.removeSameNewsItem` and appends them. That machinery is never reached, so older articles in a category can't be shown.

The library already supports pulling from both ends, so I switch the mode to `Mode.BOTH`. I replace the single listener with `OnRefreshListener2`, which has separate callbacks for each end. The pull-down callback keeps everything `onRefresh` does now. The pull-up callback raises `page` and calls the same `loadData()`. I use the interface through the existing `PullToRefreshBase` type and swap the now unused `OnRefreshListener` import for `OnRefreshListener2`. I don't add a footer button or a scroll-end listener, because the pull gesture the list already uses covers this.

For example, say sectionPinyin is "abc" and the first page came back with time "T". Pulling up now sets page to 2. The request then ends in "&action=list&ps=10&categoryId=iabc&pn=2&time=T", so it is pinned to the same snapshot as page 1. The tag stays "recommend_news_abc", so `onStop` still cancels it. Pulling down afterwards still gives "&action=list&ps=10&categoryId=iabc&pn=1" with no time parameter.

The tricky part is keeping `page` honest. If page 2 fails and `page` stays at 2, the next pull-up asks for page 3 and page 2 is lost. I can't use `loading` to tell whether a request is in flight. `loadData()` sets it, but only `onStop` clears it, and the error listener leaves it alone. So I add a separate `loadingMore` flag. It is set only by the pull-up callback and cleared when the page-N response arrives or when the attempt is rolled back. A small helper, `rollBackLoadMore()`, steps `page` back by one and clears the flag, but only if the flag is set. That way a failed page-1 refresh never drives `page` to 0.

The rollback is called from three places. The error listener calls it before `listView.j()`. The no-network branch of `loadData()` calls it, because no request is sent there. `onStop` calls it right after `cancelAll`, because a cancelled page-N request never reaches either listener. So after a failure on page 2, `page` is 1 again and the next pull-up asks for `pn=2` once more. The Javadoc on the error listener says it "only calls j()", so I update it.

On success for page N, I clear `loadingMore`. If nothing new is left after `removeSameNewsItem` filtering, I also step `page` back. This is the end of the category, or a page made up entirely of duplicates. Keeping the counter there means later pull-ups ask for that page again instead of walking through empty page numbers. The items are still appended as before; with an empty list that adds nothing. The page-1 branch is unchanged, so `lastTime`, `dataPending` and the clear-then-add order stay as they are.

A pull-down also resets `loadingMore`. Otherwise a stale flag from an earlier attempt could later make a rollback on page 1 drop `page` to 0. `lastTime` is only written on page-1 responses, so loading more pages doesn't change what `onStop` saves under "abc_time". The first load through `onCreateView` or `onVisible` still goes through `listView.b(false)` and is unaffected.

A test should check that one pull-up after a first page produces `pn=2` with the stored time. It should check that an error or a missing network leaves `page` at 1, and that stopping the fragment during a page-2 request does the same. It should check that an empty page-2 result leaves `page` at 1, and that a failed pull-down refresh leaves `page` at 1, not 0.

@@ -25,7 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welnetro.framework.adapter.RecommendAdapter;
 import com.welnetro.framework.bean.RecommendItemData;
@@ -75,14 +75,24 @@
 		gson = new Gson();
 		requestQueue = VolleyManager.getRequestQueue();
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_lv);
-		listView.setMode(Mode.PULL_FROM_START);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateLastUpdatedLabel();
 				page = 1;
+				loadingMore = false;
                 // Clearing lastTime plus page 1 sends the next request without a time parameter.
                 lastTime = "";
+				loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the next page with the time of the last first-page response; the page
+				// is stepped back if the request fails or is cancelled.
+				page++;
+				loadingMore = true;
 				loadData();
 			}
 		});
@@ -118,6 +128,7 @@
 			request.setTag("recommend_news_" + sectionPinyin);
 			requestQueue.add(request);
 		} else {
+			rollBackLoadMore();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -155,6 +166,10 @@
 				dataPending = false;
 			} else {
 				Logger.debug(className, "getting more");
+				loadingMore = false;
+				// Nothing new on this page: step back so the next pull-up asks for it again.
+				if (newItems.isEmpty())
+					page--;
 				listView.j();
 			}
 			// Both branches add; page 1 cleared the adapter first, so its items replace the old
@@ -163,11 +178,28 @@
 		}
 	};
 	/**
-	 * Any Volley error only calls j(); loading is left as set by loadData.
+	 * True while a pull-up request for a later page has not yet been answered.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Undoes the page step of an unanswered pull-up so the same page is requested next time.
+	 */
+	private void rollBackLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			page--;
+		}
+	}
+
+	/**
+	 * Any Volley error rolls back a pending pull-up and calls j(); loading is left as set by
+	 * loadData.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			rollBackLoadMore();
 			listView.j();
 		}
 	};
@@ -233,6 +265,8 @@
 	public void onStop() {
 		// Cancels before saving so late responses do not change lastTime after it is stored.
 		requestQueue.cancelAll("recommend_news_" + sectionPinyin);
+		// A cancelled pull-up never reaches the listeners, so its page step is undone here.
+		rollBackLoadMore();
         loading = false;
 		listView.j();
 		PreferenceUtils.putString(sectionPinyin + "_time", lastTime);
